The filter grid on the buy screen is display-only. Tapping a preview cell does nothing, so there is no way to single out the filter you are looking at among the small thumbnails. Users should be able to tap a cell to mark it, with its name label shown clearly. Tapping the same cell again should clear the mark, and tapping another cell should move it there. The mark should survive a screen rotation. Unmarked cells should keep today's translucent labels, and the purchase buttons should behave exactly as they do now.

Right now the adapter only binds. onBindViewHolder loads the default picture through a GPUFilterTransformation of that cell's effect and sets the name text. The ViewHolder constructor finds the image and the label, then sets the label background to alpha 102. Nothing listens for taps on a cell. The activity's own onClick only switches on the back and buy buttons. The grid is a wall of near-identical thumbnails, and the user has no way to point at one of them.

I want a single selected position owned by the activity. It starts at RecyclerView.NO_POSITION, meaning nothing is selected. The adapter already reads activity state directly, since getItemCount uses mFilterEffects, so a field next to sPrefs fits the existing shape better than state hidden inside the adapter. In onBindViewHolder the label alpha becomes 255 when the bound position equals the selection and 102 otherwise. Unselected cells therefore look exactly as they do today.

The click handling belongs in the ViewHolder constructor, where the views are already looked up. I set a listener on itemView rather than on the ImageView, so the whole cell, label included, responds. I could route cell clicks through the activity's existing onClick switch, but that switch keys on view ids. Every cell shares the same R.id.GPUIv_filter and R.id.tv_filter_name, so it could not tell the cells apart. The holder knows its own position through getAdapterPosition, which makes it the natural place. If that call returns NO_POSITION, for example during a pending layout change, I ignore the tap.

The toggle works like this. I remember the previous selection. If the tapped position equals it, I clear the selection. Otherwise the tapped position becomes the new selection. I then call notifyItemChanged on the previous position when there was one, and on the new one when there is one. Rebinding only those two cells avoids reloading every Glide preview, which notifyDataSetChanged would do, and each preview runs a GPU filter. Because the holder is an inner class of FilterGridAdpater, it can call notifyItemChanged directly.

One subtlety is the drawable alpha. Drawables from the same resource probably share constant state, so calling setAlpha on one label's background could bleed into the others. Today that is harmless because every label gets 102. Once one label gets 255, the difference matters. I therefore call mutate() on the background in the ViewHolder constructor before the first setAlpha. After that, the getBackground() call in onBindViewHolder returns that holder's private copy. I also update the comment above that line, because 102 is now only the unselected value.

For rotation, I put the position into the Bundle in a new onSaveInstanceState and read it back in onCreate, right after setContentView and before initData attaches the adapter. The first bind then already sees the restored value. When savedInstanceState is null the field keeps NO_POSITION. A stale index larger than the list simply never matches a bound position, so nothing is highlighted. Nothing can index out of range, because the selection is only compared and never used to fetch from mFilterEffects.

Here is an example with nine filters. Today, tapping the cell at position 2 changes nothing, and every label stays at alpha 102. With the new code, that tap sets the selection to 2, and position 2 rebinds with its label at 255. A following tap on position 4 rebinds position 2 back to 102 and position 4 to 255. Tapping position 4 again clears the selection, rebinds only position 4, and leaves all nine labels at 102. If the screen rotates while position 4 is selected, the Bundle carries 4 under the saved key and the recreated grid binds position 4 at 255.

The buy and back buttons, the billing connection and both purchase outcomes stay untouched. Selecting a filter is purely visual and is not passed to startBuy. A test should check several things. A fresh activity shows all labels at 102. One tap yields exactly one label at 255. A second tap on the same cell clears it. Tapping another cell moves the highlight. The selection is restored after recreation.

@@ -57,6 +57,12 @@
 	 */
 	private IInAppBillingService mService;
 	private SharedPreferences sPrefs;
+	private static final String KEY_SELECTED_FILTER = "selected_filter";
+	/**
+	 * Grid position of the filter the user tapped, or RecyclerView.NO_POSITION when none is
+	 * selected; the selected cell shows its name label fully opaque.
+	 */
+	private int mSelectedPosition = RecyclerView.NO_POSITION;
 
 	ServiceConnection mServiceConn = new ServiceConnection() {
 		@Override
@@ -77,6 +83,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_buy_filter);
+		// Restored before initData attaches the adapter so the first bind already highlights it.
+		if (savedInstanceState != null) {
+			mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_FILTER,
+					RecyclerView.NO_POSITION);
+		}
 		initView();
 		setListener();
 		initData();
@@ -95,6 +106,12 @@
 		if (mService != null) {
 			unbindService(mServiceConn);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_FILTER, mSelectedPosition);
 	}
 
 	private void startBuy() {
@@ -298,6 +315,9 @@
 							new GPUFilterTransformation(BuyFilterActivity.this,
 									filterEffect)).into(holder.mFilterIv);
 			holder.mFilterNameTv.setText(filterEffect.getName());
+			// The selected cell's label is fully opaque; all others keep the 102 set below.
+			holder.mFilterNameTv.getBackground().setAlpha(
+					position == mSelectedPosition ? 255 : 102);
 		}
 
 		@Override
@@ -321,8 +341,28 @@
 				mFilterIv = (ImageView) itemView.findViewById(R.id.GPUIv_filter);
 				mFilterNameTv = (TextView) itemView
 						.findViewById(R.id.tv_filter_name);
-				// Alpha 102 of 255 makes the name label background 40% opaque.
-				mFilterNameTv.getBackground().setAlpha(102);// 0~255透明度值
+				// Alpha 102 of 255 makes an unselected name label background 40% opaque; mutate
+				// keeps each label's alpha from leaking into the others.
+				mFilterNameTv.getBackground().mutate().setAlpha(102);// 0~255透明度值
+				// Tapping a cell selects it, tapping it again clears the selection.
+				itemView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						int position = getAdapterPosition();
+						if (position == RecyclerView.NO_POSITION) {
+							return;
+						}
+						int previous = mSelectedPosition;
+						mSelectedPosition = (position == previous) ? RecyclerView.NO_POSITION
+								: position;
+						if (previous != RecyclerView.NO_POSITION) {
+							notifyItemChanged(previous);
+						}
+						if (mSelectedPosition != RecyclerView.NO_POSITION) {
+							notifyItemChanged(mSelectedPosition);
+						}
+					}
+				});
 			}
 		}
 	}
